The EDB command tests only ever run load-tuir and load-scopus-authorid with -regist, and pronounce with -regist wherever a fill could happen. Nothing checks that leaving -regist off keeps every tuple file as it was, or that such a run still reports bad input rows. The tests also check that rewritten tuples gained the new column, but not that their other columns survived, or that rejected tuples were left alone. A check-only run that silently wrote to EDB, or a save that lost a title or a name, would currently pass. Cover these cases.

The test class builds an EDB folder out of hand-written tuple XML, and every tuple gets a fixed mtime="1000". The comment in the tuple helper spells out what this is for: a tuple the program saved no longer carries mtime="1000", so an assertion can tell whether a file was rewritten. The scopus test makes that check once, for person 2002. All other assertions, apart from the fill test's check that 2002 lost mtime="1000", look only at whether some attribute such as pr= or en="55" is present.

Every test that could change data passes -regist to the command. The flag clearly marks the difference between a run that writes results back and one that only looks. Nothing in the class runs load-tuir or load-scopus-authorid without it. The only pronounce runs without it are the ones in loginOptions, and there the single tuple has no Japanese name to fill. So if the program began writing tuples during a run without -regist, every test here would still pass. That is the gap I want to close. A check-only run exists so a user can read the reports before committing anything, and a write during such a run would land in EDB unseen.

The second gap is in what a rewrite keeps. loadTuirSetsColumnAndReportsBadRows checks that 3001 now has an article.tuir column with en="55". It does not check that the title column with en="A" is still there. In the same way, the scopus test checks that 2001 gained person.scopus, but not that the name en="P" survived. Take a save that rebuilt the tuple from only the column being loaded. Today 3001.xml would contain the tuir column and en="55", both assertions pass, and the article would have lost its title. With a check for en="A", that save fails the test.

The third gap is the rejected rows. The load-tuir test checks the messages for the unavailable article 3002, the unchanged 3003 and the person 2001, and that result.xml leaves out 3003. It never checks that those tuple files were left alone. The scopus test says nothing about the unavailable person 2003's file. The pronounce duplicate test checks only that 2003 got no pr=, not that 2001 and 2002, whose readings conflict, stayed unsaved.

I start with a small helper, untouched(eid), that reads the tuple file and reports whether it still contains mtime="1000". It relies on the convention the tuple helper already documents and adds no new one. The 2002 scopus check already does exactly this inline. I keep that line as it is rather than rewriting it, since the goal is to add checks and not to reshuffle existing ones.

For load-tuir and load-scopus-authorid, the runs without -regist want the same input as the existing tests, so that the two runs differ only in the flag. Copying seven rows of String arrays into a second test would let the copies drift. So I move the tuple and rows setup of each existing test into a fixture method, tuirInput and scopusInput, and call it from both tests. The comments that explained the rows move along with them. The line that says only the first row is applied now adds that this holds with -regist, since the new test shows that without it nothing is applied.

Another option is a parameterised test that runs each command with and without the flag. The assertions differ too much between the two modes for that to read well: one checks result.xml and new columns, the other checks that nothing was saved. Plain separate tests fit the file's style better.

The new loadTuirWithoutRegistOnlyReports runs load-tuir on rows.utlf without -regist. It expects exit 0 and still checks two of the reports, the non-numeric EID and the unavailable article. Both can be decided by reading the rows and the tuples, so a check-only run should still produce them. That is the point of running it. Then every tuple in the fixture, 3001, 3002, 3003 and 2001, must be untouched, and 3001 must not contain article.tuir. For example, take the row EID 3001 with TUIR 55. With -regist, 3001.xml loses mtime="1000" and gains the tuir column. Without -regist, the new test requires it to keep mtime="1000" and to have no tuir column.

I deliberately assert nothing about result.xml in the run without -regist. Whether a check-only run writes a result listing is not implied by anything in these tests. Pinning it down either way would be inventing behaviour. The same goes for pronounce: I don't require the fill offer to show up without -regist, only that a y on stdin leads to no pr= in 2002 and no rewrite of 2001 or 2002.

loadScopusAuthorIdWithoutRegistOnlyReports mirrors the TUIR one. It checks the invalid EID 2001 report and the not-found 2999 report, requires 2001, 2002 and 2003 to stay untouched, and requires 2001 not to gain person.scopus. The 2002 row in the input gives the Scopus id that 2002 already holds. It is in the list anyway, because every fixture tuple is listed and the list states the rule plainly: nothing is saved.

In the runs with -regist, the sharpened checks are these. 3001 keeps en="A" next to its new TUIR. 3002, 3003 and 2001 keep their fixed mtime after the load-tuir run. 2001 keeps en="P" after the scopus load, and 2003 is untouched. In pronounceReportsTwoReadings, none of 2001, 2002 and 2003 is rewritten, because a reported duplicate is not a reason to save either side of it. In loginOptions, the -user run does pronounce without -regist, so 2001 must still be untouched after it.

One edge case is the check for the title. 3001's title datum is en="A" and the new TUIR is en="55", so a.contains("en=\"A\"") cannot be satisfied by the TUIR datum. For 2001 in the scopus test, en="P" likewise cannot be confused with en="57200000011". For 3003 the untouched check goes with the existing report "Article not changed": if a rewrite bumped the mtime of a tuple whose value did not change, the test now catches it.

The order of the methods stays readable. Each fixture sits right before the first test that uses it, and each test without -regist follows its counterpart with -regist. Every test still gets its own @TempDir, so two tests using one fixture share no files. No existing assertion is removed or loosened. The exit codes, messages and result.xml checks stay exactly as they are, and the new checks only add conditions.

@@ -47,6 +47,12 @@
    */
   static void write(File f, String s) throws Exception { Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8)); }
   static String read(File f) throws Exception { return Files.readString(f.toPath()); }
+
+  /**
+   * True while the tuple file still carries the fixed mtime that tuple writes, that is while the
+   * program has not saved it.
+   */
+  boolean untouched(int eid) throws Exception { return read(new File(edb(), eid + ".xml")).contains("mtime=\"1000\""); }
 
   /** A UTLF table: a dict whose Rows are dicts of the given key/value pairs, one row per array. */
   void rows(String name, String[]... rows) throws Exception {
@@ -79,6 +85,8 @@
     assertEquals(0, r.exit, r.toString());
     assertTrue(r.out.contains("Duplicate: Japanese: 山田 太郎, Pronounce: やまだ たろう != Pronounce: さんだ たろう"), r.toString());
     assertFalse(read(new File(edb(), "2003.xml")).contains("pr="), "no fill after a duplicate");
+    // Reporting a duplicate is no reason to save either side of it.
+    assertTrue(untouched(2001) && untouched(2002) && untouched(2003), r.toString());
   }
 
   @Test
@@ -113,7 +121,18 @@
   }
 
   @Test
-  void loadTuirSetsColumnAndReportsBadRows() throws Exception {
+  void pronounceWithoutRegistChangesNothing() throws Exception {
+    tuple("person", 2001, true, "name", "en=\"Taro Yamada\" ja=\"山田 太郎\" pr=\"やまだ たろう\"");
+    tuple("person", 2002, true, "name", "ja=\"山田 太郎\"");
+    // Without -regist a y on stdin must not lead to a fill or to any tuple being saved.
+    ProgramRun r = run("y\n", "pronounce", "-table", "person", "-column", "person.name");
+    assertEquals(0, r.exit, r.toString());
+    assertFalse(read(new File(edb(), "2002.xml")).contains("pr="), r.toString());
+    assertTrue(untouched(2001) && untouched(2002), r.toString());
+  }
+
+  /** Tuples and rows.utlf shared by the load-tuir tests. */
+  void tuirInput() throws Exception {
     tuple("article", 3001, true, "title", "en=\"A\"");
     tuple("article", 3002, false, "title", "en=\"B\"");
     // 3003 already holds TUIR 77, so the row giving 77 is reported as not changed and is left out
@@ -121,11 +140,16 @@
     tuple("article", 3003, true, "title", "en=\"C\"", "tuir", "en=\"77\"");
     tuple("person", 2001, true, "name", "en=\"P\"");
     // The rows cover each rejection: a non-numeric EID, a non-numeric TUIR, an EID that is absent,
-    // a person rather than an article, an unavailable article, and an unchanged value. Only the
-    // first row is applied.
+    // a person rather than an article, an unavailable article, and an unchanged value. With
+    // -regist only the first row is applied.
     rows("rows.utlf", new String[] {"EID", "3001", "TUIR", "55"}, new String[] {"EID", "x1", "TUIR", "1"},
         new String[] {"EID", "3001", "TUIR", "5a"}, new String[] {"EID", "3999", "TUIR", "2"}, new String[] {"EID", "2001", "TUIR", "3"},
         new String[] {"EID", "3002", "TUIR", "4"}, new String[] {"EID", "3003", "TUIR", "77"});
+  }
+
+  @Test
+  void loadTuirSetsColumnAndReportsBadRows() throws Exception {
+    tuirInput();
     ProgramRun r = run("", "load-tuir", "-table", "article", "-regist", "rows.utlf");
     assertEquals(0, r.exit, r.toString());
     for (String m : new String[] {"Invalid EID: x1 (TUIR=1)", "Invalid TUIR: 5a (EID=3001)", "Article not found: (EID=3999, TUIR=2)",
@@ -133,6 +157,10 @@
       assertTrue(r.err.contains(m), m + "\n" + r);
     String a = read(new File(edb(), "3001.xml"));
     assertTrue(a.contains("<column xn=\"article.tuir\">") && a.contains("en=\"55\""), a);
+    // The save keeps the title next to the new TUIR, and no rejected tuple is rewritten.
+    assertTrue(a.contains("<column xn=\"article.title\">") && a.contains("en=\"A\""), a);
+    for (int eid : new int[] {3002, 3003, 2001})
+      assertTrue(untouched(eid), eid + "\n" + r);
     // result.xml in the work folder is checked by eid: 3001 with its new value is there, the
     // unchanged 3003 is not.
     String x = read(new File(work(), "result.xml"));
@@ -140,24 +168,58 @@
   }
 
   @Test
-  void loadScopusAuthorIdAddsIdToPersons() throws Exception {
+  void loadTuirWithoutRegistOnlyReports() throws Exception {
+    // The same input without -regist: bad rows are still reported, but no tuple is saved and the
+    // good row's TUIR does not reach 3001.
+    tuirInput();
+    ProgramRun r = run("", "load-tuir", "-table", "article", "rows.utlf");
+    assertEquals(0, r.exit, r.toString());
+    assertTrue(r.err.contains("Invalid EID: x1 (TUIR=1)") && r.err.contains("Article not available: (EID=3002, TUIR=4)"), r.toString());
+    for (int eid : new int[] {3001, 3002, 3003, 2001})
+      assertTrue(untouched(eid), eid + "\n" + r);
+    assertFalse(read(new File(edb(), "3001.xml")).contains("article.tuir"), r.toString());
+  }
+
+  /** Person tuples and ids.utlf shared by the load-scopus-authorid tests. */
+  void scopusInput() throws Exception {
     tuple("person", 2001, true, "name", "en=\"P\"");
     tuple("person", 2002, true, "name", "en=\"Q\"", "scopus", "en=\"57200000022\"");
     tuple("person", 2003, false, "name", "en=\"R\"");
     rows("ids.utlf", new String[] {"EID", "utlf://EDB/EID/2001", "ScopusId", "57200000011"},
         new String[] {"EID", "utlf://EDB/EID/2002", "ScopusId", "57200000022"}, new String[] {"EID", "2001", "ScopusId", "1"},
         new String[] {"EID", "utlf://EDB/EID/2999", "ScopusId", "2"}, new String[] {"EID", "utlf://EDB/EID/2003", "ScopusId", "3"});
+  }
+
+  @Test
+  void loadScopusAuthorIdAddsIdToPersons() throws Exception {
+    scopusInput();
     ProgramRun r = run("", "load-scopus-authorid", "-table", "person", "-regist", "ids.utlf");
     assertEquals(0, r.exit, r.toString());
     assertTrue(r.err.contains("Invalid EID: 2001 (ScopusId=1)") && r.err.contains("Person not found: (EID=utlf://EDB/EID/2999, ScopusId=2)")
         && r.err.contains("Person not available: (EID=utlf://EDB/EID/2003, ScopusId=3)"), r.toString());
     String p = read(new File(edb(), "2001.xml"));
     assertTrue(p.contains("<column xn=\"person.scopus\">") && p.contains("en=\"57200000011\""), p);
+    // The save keeps the name next to the new Scopus id.
+    assertTrue(p.contains("<column xn=\"person.name\">") && p.contains("en=\"P\""), p);
     // 2002 already holds the same Scopus id, so its file keeps the fixed mtime.
     assertTrue(read(new File(edb(), "2002.xml")).contains("mtime=\"1000\""), "unchanged person is not rewritten");
+    assertTrue(untouched(2003), "unavailable person is not rewritten");
     String x = read(new File(work(), "result.xml"));
     // Here result.xml includes the unchanged 2002, while the unavailable 2003 is absent.
     assertTrue(x.contains("eid=\"2001\"") && x.contains("eid=\"2002\"") && !x.contains("eid=\"2003\""), x);
+  }
+
+  @Test
+  void loadScopusAuthorIdWithoutRegistOnlyReports() throws Exception {
+    // The same input without -regist: bad rows are still reported, but no person is saved.
+    scopusInput();
+    ProgramRun r = run("", "load-scopus-authorid", "-table", "person", "ids.utlf");
+    assertEquals(0, r.exit, r.toString());
+    assertTrue(r.err.contains("Invalid EID: 2001 (ScopusId=1)") && r.err.contains("Person not found: (EID=utlf://EDB/EID/2999, ScopusId=2)"),
+        r.toString());
+    for (int eid : new int[] {2001, 2002, 2003})
+      assertTrue(untouched(eid), eid + "\n" + r);
+    assertFalse(read(new File(edb(), "2001.xml")).contains("person.scopus"), r.toString());
   }
 
   @Test
@@ -167,6 +229,8 @@
     ProgramRun u = run("secret\nstaff\n", "-user", "2001", "pronounce", "-table", "person", "-column", "person.name");
     assertEquals(0, u.exit, u.toString());
     assertTrue(u.out.contains("2001's password: ") && u.out.contains("Staff's password: "), u.toString());
+    // pronounce ran without -regist, so logging in saved nothing.
+    assertTrue(untouched(2001), u.toString());
     write(new File(work(), "client.p12"), "pkcs12");
     write(new File(work(), "pass.txt"), "secret\n");
     assertEquals(0, run("", "-pkcs12", "client.p12", "-pass", "pass.txt", "pronounce", "-table", "person", "-column", "person.name").exit);
